findSegmentIndex can return an empty segment instead of the segment that actually holds the byte. When two neighbouring segments share an offset, as happens when a segment holds no bytes, and pos + 1 equals that shared offset, the search stops at whichever equal entry its midpoint lands on. It can then return the empty segment rather than the one before it. For example, with offsets [3, 3, 7] and pos 2 it returns 1, not 0. The method should always return the first segment that contains pos. Results for strictly increasing offsets must stay exactly as they are.

findSegmentIndex maps a byte position to a segment. It reads bytes.segmentOffsets and searches the first bytes.segments.length entries for pos + 1. If the value is there it returns that index. If not, it returns the insertion point: the loop leaves -low - 1 in index, and the final ~index turns that back into low. The javadoc example with offsets [3, 7, 10] and pos 5 shows this. The offsets are probably cumulative end positions, so segment i covers bytes from offsets[i - 1] up to, but not including, offsets[i]. Searching for pos + 1 finds the first segment whose end lies beyond pos.

The weak spot is the exact-match branch. As soon as offsets[index] equals target, the loop breaks and returns that index. That is only right if target appears once in the array. A segment with no bytes has the same end offset as the segment before it, so the array can hold a run of equal values. A classic binary search gives no promise about which member of such a run it hits first. It hits whichever one the midpoint lands on.

Take offsets [3, 3, 7] and pos 2. Byte 2 belongs to segment 0, which covers bytes 0 to 2. Today the target is 3, low is 0 and high is 2. The first midpoint is 1, offsets[1] is 3, which equals the target, so the method returns 1. Segment 1 covers the empty range from 3 to 3. Any caller that then reads from that segment at pos minus the previous offset will read from a segment with nothing in it. It may even compute a position one past its end. The answer also depends on how many segments there are, not only on the data, which makes the failure hard to spot.

The second case shows the same problem. With offsets [3, 3, 3, 7] and pos 2, the first midpoint is again 1, so the result is 1. The correct answer is 0. Runs of equal offsets at the end are not always a problem. With [3, 7, 7] and pos 6, the midpoint lands on 1 and 1 is correct, because the first 7 belongs to the segment that really ends at byte 6. So the bug only appears when the midpoint falls on a later member of the run than the first one.

What I want is the lowest index whose offset is at least pos + 1. That is a lower-bound search. It can be written as the same binary search with the equality branch folded into the "go left" branch. When offsets[mid] is below the target, low moves to mid + 1. Otherwise high moves to mid - 1, so an exact match keeps narrowing to the left instead of stopping. When low passes high, low is the answer: the first index at or above the target, or length when every offset is below it.

One alternative is to keep the present loop and, after a match, step left while the previous offset still equals target. That works, but it adds a second loop and a second exit path. Its cost also grows with the length of the run of empty segments. The lower-bound form is shorter, stays logarithmic in every case, and removes the separate found and not-found returns. With only one result there is no longer any need for the negative-index encoding or the ~index step. The "Not found: use the insertion point." comment goes away with them, because that distinction no longer exists.

I also need to check that nothing changes for ordinary inputs. When the offsets are strictly increasing and the target is present, it appears once. The lowest index at or above it is then that same index, which is what the old loop returned. When the target is absent, the old insertion point is also the first index whose offset exceeds the target, which is exactly what low ends at now. So for every strictly increasing array the two versions return the same value. That includes the case where pos + 1 is past every offset, where both return length.

The javadoc example still holds. With [3, 7, 10] and pos 5 the target is 6. The midpoint 1 holds 7, which is not below 6, so high becomes 0. The midpoint 0 holds 3, which is below 6, so low becomes 1. The loop ends and the method returns 1, as before. The existing expectations of 1 for pos 6 and 2 for pos 9 come out of the same comparisons on strictly increasing offsets, so they are unaffected. I will rewrite the javadoc so its walkthrough matches the new steps, and add the [3, 3, 7] case so the reason for the lower bound is written down next to the code.

A few edges need checking. If length is 0, high starts at -1, the loop never runs, and 0 is returned, as before. The search still reads only the first segments.length offsets, so an offsets array longer than the segment count still has its tail ignored. I am leaving the checkNotNullParameter call and its message alone. A leading empty segment, with offsets[0] equal to 0, can never match because target is at least 1 for any non-negative pos. Such a segment is simply skipped, as it is today.

I am deliberately not adding a range check on pos here. Callers may already rely on getting length back for a position at the very end, and the task is only about runs of equal offsets. Overflow of pos + 1 at Integer.MAX_VALUE behaves exactly as it did before, since that arithmetic is untouched.

A test should build a SegmentedBytes whose offsets contain a repeated value. With [3, 3, 7], it should check that pos 2 gives 0, pos 3 gives 2, and pos 6 gives 2. With [3, 3, 3, 7], pos 2 should give 0, which is the case where the old midpoint landed on the wrong member. A strictly increasing array should also still give its previous answers, including length for a target beyond the last offset. That pins the claim that only duplicate-offset inputs change.

@@ -25,10 +25,14 @@
 
 public class Utils {
 	/**
-	 * Binary search for pos + 1 among the first segments.length offsets, returning the matching
-	 * index or, when it is absent, the insertion point. Example: offsets [3, 7, 10] and pos 5
-	 * search for 6; mid 1 (7) moves high to 0, mid 0 (3) moves low to 1, the loop ends with index
-	 * -2, and ~(-2) gives 1.
+	 * Lower-bound search for pos + 1 among the first segments.length offsets, returning the
+	 * lowest index whose offset is at least pos + 1, or segments.length when none is. Empty
+	 * segments share their offset with the segment before them, so an exact match keeps
+	 * narrowing to the left instead of returning whichever equal offset the midpoint hits.
+	 * Example: offsets [3, 7, 10] and pos 5 search for 6; mid 1 (7) is not below 6 and moves
+	 * high to 0, mid 0 (3) moves low to 1, and the loop ends with 1. With offsets [3, 3, 7] and
+	 * pos 2 the search for 3 moves high past both equal offsets and gives 0, not the empty
+	 * segment at 1.
 	 */
 	public static final int findSegmentIndex(SegmentedBytes bytes, int pos) {
 		int[] offsets = bytes.segmentOffsets;
@@ -37,24 +41,18 @@
 		Intrinsics.checkNotNullParameter(offsets, "$this$binarySearch");
 		int low = 0;
 		int high = length - 1;
-		int index;
-		while (true) {
-			if (low > high) {
-				index = -low - 1;
-				break;
-			}
-			index = (low + high) >>> 1;
-			int value = offsets[index];
-			if (value < target) {
-				low = index + 1;
-			} else if (value > target) {
-				high = index - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			// An offset equal to target also moves high, so a run of equal offsets resolves to
+			// its first index.
+			if (offsets[mid] < target) {
+				low = mid + 1;
 			} else {
-				break;
+				high = mid - 1;
 			}
 		}
-		// Not found: use the insertion point.
-		return index >= 0 ? index : ~index;
+		// low is the first index whose offset is at least target, or length when none is.
+		return low;
 	}
 
 	public static final void addSuppressed(Throwable e, Throwable exception) {
